Code that scans or rewrites the extents of many hatch entities has to go through twelve separate accessors, one for each min and max on X, Y and Z in each direction. On a large drawing that is six interface calls per entity just to read, and the contract offers nothing cheaper to implement. We want the whole extent to be readable or replaceable in one call, through an array the caller owns and can reuse for many entities, with no allocation. Values must pass through unordered, as now. A source array that is too short must leave the extent untouched. Existing accessors and implementers must keep working unchanged.

The contract describes the extent as separate min and max doubles for X, Y and Z, and each has its own getter and setter, such as getMinX, setMinX, getMaxZ and setMaxZ. That suits code that wants a single value. It is awkward for code that walks a long run of entities and wants all six, because the only route is six calls through the interface, and six more to write them back after a transform.

The cost per call is small, and for a call site that only meets one implementing class the JIT probably inlines most of it. The problem is that the contract fixes the granularity: an implementation that holds the six doubles in fields has no way to hand them over together, however hot the loop is. A caller that wants to pass the extent around as a unit also has to invent a holder, and the obvious one is a fresh object or array per entity.

So I add two bulk operations, copyExtentTo and setExtentFrom, which take a double array and a start index. The caller owns the array, so one buffer can serve a whole scan, or one flat array can hold many extents side by side. I prefer this to a method that returns a new double array, since that would put an allocation into the very loop I want to make cheaper. Returning the values as Vector3D pairs has the same drawback. EXTENT_LENGTH, with the value 6, gives callers the stride, so the number is not scattered over call sites.

Both operations are default methods. HatchEntity implements this interface today, and a new abstract method would stop it compiling. The default bodies go through the existing accessors, so they are correct for any implementer straight away. That also means the default alone still performs six reads inside; what it buys at once is a single call at the scanning site and no holder object. The larger gain comes when an implementation overrides the method to copy its own fields, and the comment says it may. Default methods need Java 8 or later, so the module's language level still has to be checked.

Take an entity with minimums 1, 2, 3 and maximums 4, 5, 6. Today a caller makes six getter calls and stores the results wherever it likes. With copyExtentTo and a start of 6, slots 6 to 11 of the array receive 1, 2, 3, 4, 5, 6, because the layout is all minimums first and then all maximums. The next entity starts at 12.

The write direction needs more care. If each array element went straight into its setter, a short array would fail halfway and leave an extent that mixes old and new values. I therefore read all six into locals before the first setter runs. With a length of 10 and a start of 6, indexes 6 to 9 read fine, index 10 throws ArrayIndexOutOfBoundsException, and no setter has been called. In the copy direction a short target throws the same exception, but slots filled before that point keep their new values; only the caller's scratch array is affected.

The present comment above getMinX says that nothing keeps MinX at or below MaxX and that ordering is up to the caller. I keep that rule. A MinX of 9 with a MaxX of 2 goes into the array as 9 and 2, and NaN passes through as it is. Sorting here would add comparisons to a hot loop and make the bulk read disagree with the getters. That comment gains a sentence saying so, and the opening description, which speaks of read and write accessors only, has to be brought up to date as well.

The existing accessors keep their names and signatures, which matters because HatchEntity's writing code reads values such as getMaxY and getMinZ one at a time under separate group codes. Tests should pin the slot order at a non-zero start, that neighbouring slots are untouched, a round trip with an inverted axis, and that a too short source leaves all six values as they were.

@@ -1,8 +1,9 @@
 /*
  * Declares the property contract for a hatch-style entity, extending EntityBase with read and
- * write accessors only. It groups three typed ObjectLists of boundary records, nodes and gradient
- * values, a Point2D2 point list, an extent given as separate min and max X, Y and Z doubles beside
- * a Vector3D, and short, int and String attributes.
+ * write accessors, and with default methods that move the whole extent in one call. It groups
+ * three typed ObjectLists of boundary records, nodes and gradient values, a Point2D2 point list,
+ * an extent given as separate min and max X, Y and Z doubles beside a Vector3D, and short, int
+ * and String attributes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.hatch;
 
@@ -12,6 +13,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities.Vector3D;
 
 public interface ObjectProperties extends EntityBase {
+    /**
+     * Number of array slots that one extent takes in copyExtentTo and setExtentFrom.
+     */
+    int EXTENT_LENGTH = 6;
+
     ObjectList<HatchBoundaryAccess> getRecords();
 
     void setRecords(ObjectList<HatchBoundaryAccess> value);
@@ -30,7 +36,8 @@
 
     /**
      * Each axis bound is set on its own, and nothing in this contract keeps MinX at or below MaxX,
-     * so callers that need ordered extents must keep that rule themselves.
+     * so callers that need ordered extents must keep that rule themselves. The bulk methods
+     * copyExtentTo and setExtentFrom do not order the values either.
      */
     double getMinX();
 
@@ -105,6 +112,39 @@
     void setMaxZ(double value);
 
     /**
+     * Copies the extent into target as MinX, MinY, MinZ, MaxX, MaxY, MaxZ, beginning at index start,
+     * so that a scan over many entities can reuse one array. An implementation may override this to
+     * copy its fields directly.
+     */
+    default void copyExtentTo(double[] target, int start) {
+        target[start] = this.getMinX();
+        target[start + 1] = this.getMinY();
+        target[start + 2] = this.getMinZ();
+        target[start + 3] = this.getMaxX();
+        target[start + 4] = this.getMaxY();
+        target[start + 5] = this.getMaxZ();
+    }
+
+    /**
+     * Sets the extent from source, in the layout that copyExtentTo writes. All six values are read
+     * before the first one is set, so a source that is too short leaves the extent unchanged.
+     */
+    default void setExtentFrom(double[] source, int start) {
+        double minX = source[start];
+        double minY = source[start + 1];
+        double minZ = source[start + 2];
+        double maxX = source[start + 3];
+        double maxY = source[start + 4];
+        double maxZ = source[start + 5];
+        this.setMinX(minX);
+        this.setMinY(minY);
+        this.setMinZ(minZ);
+        this.setMaxX(maxX);
+        this.setMaxY(maxY);
+        this.setMaxZ(maxZ);
+    }
+
+    /**
      * Entries use the HatchGradientAccess shape, which TypedValue in this package implements.
      */
     ObjectList<HatchGradientAccess> getValues();
